The equity recharge screen shows the user's own mobile number only with its middle digits masked, so a user cannot check there which account is about to be recharged. Tapping the number should show it in full, and tapping again should mask it. The screen must still open with the number masked, and a revealed number must be masked again once the user leaves the screen.

Today initViewID builds the label once: it takes the first three characters of Constants.USER_MOBILE, adds four asterisks, and appends everything from index 7. The result goes into binding.tvPhone and the local variable is then forgotten. ViewClick wires the back button and the recharge tiles but gives tvPhone no listener. For "13812345678" the user reads "用户138****5678" and has no way to see the other four digits. Someone who uses two numbers with the same beginning and ending cannot tell them apart here, just before choosing something to recharge.

The label now has two forms, so I want one function that writes it, which I call showPhone. It takes a Boolean, records it in phoneShown, and sets the text to either the full number or the masked form. initViewID calls it with false, and the tap listener calls it with the opposite of phoneShown. Deriving the state from the label text, for example by searching for asterisks, would tie the behaviour to the display format, so a plain flag is clearer. An extra eye icon would need a layout change, whereas tvPhone is already there to be tapped.

A revealed number should not stay on display after the user has moved on. I therefore override onStop and mask the number again if phoneShown is true. That covers both opening another full-screen activity and sending the app to the background. Using onPause instead would also mask the number when a mere dialog-style activity appears on top, which seems too eager. The flag is not saved across recreation, so a rebuilt screen starts masked, which is the safer default.

I copy Constants.USER_MOBILE into the fullPhone field when the screen is set up, rather than reading it on every switch. The constant is probably reassigned at login or logout, and a substring call on an emptied value inside onStop would throw. With the copy, the label always describes the number the screen opened with. The length requirement does not change: "1234567" still gives "用户123****", and a number shorter than seven characters still fails in initViewID as it does now. CouponActivity and ExpansionFragment start this screen with a plain Intent and no extras, so they need no change.

A test should open the screen with "13812345678" and expect "用户138****5678", exactly the text that the present lines produce. One tap should then give "用户13812345678", where today a tap leaves the label as it is, and a second tap should return the masked text. A further case should reveal the number, move the activity through onStop and back, and expect the masked text again. After that, a single tap must reveal the number once more, which shows that the flag and the label stay in step.

@@ -37,6 +37,9 @@
     var list:ArrayList<EquityIconBean.DataBean> = arrayListOf()
     var list2:ArrayList<EquityIconBean.DataBean> = arrayListOf()
     var list3:ArrayList<EquityIconBean.DataBean> = arrayListOf()
+    /** The number this screen was opened with, and whether it is currently shown unmasked. */
+    private var fullPhone = ""
+    private var phoneShown = false
 
     /** 初始控件  */
     override fun initViewID() {
@@ -44,13 +47,31 @@
 
         binding.top.tvTitle.text ="权益充值"
 
-        // Keeps the first three characters and everything from index 7, so USER_MOBILE needs at
-        // least 7 characters; for example "13812345678" becomes "138****5678".
-        var mobile =
-            Constants.USER_MOBILE.substring(0, 3) + "****" + Constants.USER_MOBILE.substring(7, Constants.USER_MOBILE.length)
-        binding.tvPhone.text = "用户$mobile"
+        fullPhone = Constants.USER_MOBILE
+        showPhone(false)
 
         getData()
+    }
+
+    /**
+     * Writes the phone label, either in full or masked, and remembers which form is shown.
+     */
+    private fun showPhone(full: Boolean) {
+        phoneShown = full
+        // The mask keeps the first three characters and everything from index 7, so the number
+        // needs at least 7 characters; for example "13812345678" becomes "138****5678".
+        val mobile =
+            if (full) fullPhone
+            else fullPhone.substring(0, 3) + "****" + fullPhone.substring(7, fullPhone.length)
+        binding.tvPhone.text = "用户$mobile"
+    }
+
+    /** Masks a revealed number again once the screen is no longer visible. */
+    override fun onStop() {
+        super.onStop()
+        if (phoneShown) {
+            showPhone(false)
+        }
     }
 
     /** 所有控件点击  */
@@ -58,6 +79,9 @@
         super.ViewClick()
 
         binding.top.ivBack.setOnClickListener { finish() }
+
+        //点击手机号切换完整/隐藏显示
+        binding.tvPhone.setOnClickListener { showPhone(!phoneShown) }
 
         //网易云
         binding.rlWyy.setOnClickListener {
